The list of schoolbooks by edition always shows the editions in the order the server returns them. A user who already has a schoolbook, or who keeps picking from the same few editions, has to scroll past unrelated editions on every visit. Put the edition that contains the current schoolbook first. After it, show the editions picked most recently for that subject, then all the others in today's order. Recent picks should be kept on the device between visits, separately for each subject. Every schoolbook must still be listed once, and the result returned to the caller must not change.

When the response arrives, the success handler groups the schoolbooks by `editionName` and turns the map into a list with `grouped.toList()`. That list goes straight into `groupedSchoolbooks`, which the adapter shares. The variable is called `sortedGroups`, but nothing sorts it: `groupBy` keeps keys in first-appearance order, so the server's order decides which edition is on top.

The screen has information that would give a better order and does not use it for that. `onLoadData` reads the current schoolbook from the arguments and hands it to `SchoolbookGroupAdapter`, but the grouping step ignores it. The screen also learns which schoolbook the user taps, puts it in the result intent and closes without keeping anything for next time. So a user who always works from one edition starts from the same neutral list on every visit.

I want three tiers: the edition holding the current schoolbook, then recently picked editions with the latest first, then everything else in response order. I prefer this to alphabetical sorting, which would be predictable but would still bury the one edition the user cares about. It also keeps the server's order wherever there is no better information, which matters if that order is deliberate.

For the first tier, I look for the group that contains a schoolbook with the same id as the current one, instead of reading `editionName` from the argument. The argument comes from the calling activity and is probably sometimes a lighter object than the ones in this response. Matching by id guarantees that the name I get is a key of the grouped map. If the current schoolbook is absent from the response, or the argument is null, no id matches and the first tier is simply empty.

The second tier needs storage, because the activity closes right after a pick and a field on the fragment would not survive. `SharedPreferences` is enough for a handful of names, and the activity already provides the context. The key ends with `subjectId`, since an edition that is useful for one subject says little about another. I do not separate the entries by account, so two accounts on one device share the recent order for a subject. I accept that because the names only influence the order and never decide which schoolbooks appear.

The names need an order, so a string set will not do: `SharedPreferences` gives no order for its elements. I store a JSON array as a string through `JSONArray`, which is part of the platform and copes with any character in an edition name. Joining the names with a separator would be shorter, but it would depend on no edition name ever containing that separator.

Saving belongs in `finishWithResult`, in the branch that sets `RESULT_OK`. That branch is where a different choice really goes back to the caller. Tapping the schoolbook that is already in use does not reach it, so it leaves the recent list alone. `selectedSchoolbook` is nullable, so I save only when it is present, and the intent extras and the result code stay exactly as they are.

I cap the memory at five names through `MAX_RECENT_EDITIONS`. Without a cap, a user who tries many editions would eventually have the whole list ordered by old picks, and the server's order would vanish. Saving puts the new name in front, removes a duplicate of it further back, and keeps the first five. With "D" and "B" stored, picking a schoolbook from "B" stores "B" and then "D". With five names stored, a sixth distinct name pushes out the oldest one.

Timing needs some care. The present success handler touches only the local list and the adapter, while reading preferences goes through `userBaseActivity`. If the response comes back after the fragment has left its activity, that access could fail where today nothing would happen. I therefore read the recent names in `onLoadData`, after `subjectId` is set and before the request starts, and let the handler use that list. A pick closes the screen anyway, so the list cannot go out of date while this screen is waiting.

Take a response whose editions first appear as A, B, C, D, with the current schoolbook in C and the stored names D then B. Today `grouped.toList()` gives A, B, C, D, and the user scrolls past two groups to reach their own. With the new ordering, the candidate names are C, D, B, A, B, C, D. Removing later duplicates leaves C, D, B, A, and each name is then paired with its group from the map.

Now take the same response for a user with no current schoolbook and nothing stored. The first two tiers are empty, so the candidates are just the map's keys, and the result is A, B, C, D as before. A stored name that the response no longer contains, say E, finds no group and is skipped, so it never produces an empty section. It stays in storage and can lead again if the server returns that edition later.

Completeness follows from the construction. All keys of the grouped map are appended after the preferred names, so no edition can be lost, and `distinct` ensures none appears twice. The schoolbooks inside a group keep the order they have in the response, because I move whole groups and never touch their contents. The list is still cleared and refilled in place, which the adapter depends on because it holds the same list object.

Nothing changes for callers. The pager creates this fragment through `newInstance(subjectId, schoolbook)` for every position other than the first, and both arguments keep their meaning. The new members are all private. The description at the top of the file has to mention the ordering and the saved edition, since it currently says only that the list is refilled and the adapter notified.

Tests should pin down the order: current edition first, then the recent ones latest first, then response order, with each edition present exactly once. They should include a null current schoolbook, a current schoolbook missing from the response, a current edition that is also in the recent list, and a stored name with no matching group. For saving, they should check that a repeated pick moves its name to the front, that a sixth name drops the oldest, and that another `subjectId` sees none of these names. One more test should confirm that choosing the current schoolbook again stores nothing.

@@ -3,12 +3,15 @@
  * name, and returns the tapped one to the calling activity. onLoadData reads the subject id and
  * the current schoolbook from the arguments, wires the group adapter to the shared
  * groupedSchoolbooks list, and picks the request class by account role. When the response arrives,
- * the list is refilled in place and the adapter is notified. A tap stores the choice, and
- * finishWithResult then sets a cancel or OK result before closing the activity.
+ * its editions are put in order (the current schoolbook's edition, then the recently picked ones,
+ * then the rest), the list is refilled in place and the adapter is notified. A tap stores the
+ * choice, and finishWithResult then sets a cancel or OK result before closing the activity. With
+ * an OK result, the picked edition is also saved on the device as the latest one for the subject.
  */
 package com.ll100.leaf.ui.common.courseware
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.core.os.bundleOf
@@ -28,11 +31,24 @@
 
 import kotterknife.bindView
 import lib.common.layout.ContentLayout
+import org.json.JSONArray
 
 @ContentLayout(R.layout.fragment_schoolbook_others)
 class SchoolbookOthersFragment : BaseLeafFragment() {
 
     companion object {
+        private const val PREFERENCES_NAME = "schoolbook_others"
+
+        /**
+         * Followed by the subject id, so each subject has its own recent editions.
+         */
+        private const val RECENT_EDITIONS_KEY_PREFIX = "recent_editions_"
+
+        /**
+         * Older picks are dropped, so that most of the list keeps the order of the response.
+         */
+        private const val MAX_RECENT_EDITIONS = 5
+
         fun newInstance(
                 subjectId: Long,
                 schoolbook: Schoolbook?
@@ -85,8 +101,57 @@
             intent.putExtra("schoolbook", selectedSchoolbook)
             intent.putExtra("subjectId", subjectId)
             userBaseActivity.setResult(Activity.RESULT_OK, intent)
+            // Picking the current schoolbook again never gets here, so it leaves the recent
+            // editions as they are.
+            selectedSchoolbook?.let { saveRecentEdition(it.editionName) }
         }
         userBaseActivity.finish()
+    }
+
+    private fun recentEditionPreferences() =
+            userBaseActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the edition names picked earlier for this subject, latest first. They are stored as
+     * a JSON array, because a string set would lose their order.
+     */
+    private fun loadRecentEditions(): List<String> {
+        val stored = recentEditionPreferences()
+                .getString(RECENT_EDITIONS_KEY_PREFIX + subjectId, null)
+                ?: return emptyList()
+        val names = JSONArray(stored)
+        return (0 until names.length()).map { names.getString(it) }
+    }
+
+    /**
+     * Puts the edition in front of the recent ones for this subject. An edition that is already
+     * stored moves to the front instead of appearing twice.
+     */
+    private fun saveRecentEdition(editionName: String) {
+        val editions = (listOf(editionName) + loadRecentEditions())
+                .distinct()
+                .take(MAX_RECENT_EDITIONS)
+        recentEditionPreferences().edit()
+                .putString(RECENT_EDITIONS_KEY_PREFIX + subjectId, JSONArray(editions).toString())
+                .apply()
+    }
+
+    /**
+     * Orders the groups: the edition holding the current schoolbook, then the recent editions,
+     * then all others in the order of the map. Recent editions without a group are skipped.
+     */
+    private fun arrangeEditions(
+            grouped: Map<String, List<Schoolbook>>,
+            recentEditions: List<String>
+    ): List<Pair<String, List<Schoolbook>>> {
+        // The current schoolbook is found by id, so the name is always a key of the map.
+        val currentEdition = grouped.entries
+                .find { (_, books) -> books.any { it.id == schoolbook?.id } }
+                ?.key
+
+        return (listOfNotNull(currentEdition) + recentEditions + grouped.keys)
+                .distinct()
+                .mapNotNull { name -> grouped[name]?.let { books -> name to books } }
     }
 
     fun setSelectedSchoolbook(schoolbook: Schoolbook?) {
@@ -102,6 +167,9 @@
         subjectId = arguments!!.getLong("subjectId", 0)
         // The argument may be null, since the cast is to a nullable Schoolbook.
         schoolbook = arguments!!.getSerializable("schoolbook") as Schoolbook?
+        // Read before the request starts, so the response handler does not need the activity to
+        // order the editions.
+        val recentEditions = loadRecentEditions()
 
         schoolbookAdapter = SchoolbookGroupAdapter(groupedSchoolbooks, schoolbook) { schoolbook ->
             setSelectedSchoolbook(schoolbook)
@@ -126,8 +194,9 @@
                             val grouped = schoolbooks.groupBy { it.editionName }
                             // groupBy keeps keys in the order each edition name first appears in
                             // the response. For example, editions A, B, A give group A with two
-                            // books, then group B.
-                            val sortedGroups = grouped.toList()
+                            // books, then group B. arrangeEditions keeps that order for every
+                            // edition that it does not move to the front.
+                            val sortedGroups = arrangeEditions(grouped, recentEditions)
                             groupedSchoolbooks.clear()
                             groupedSchoolbooks.addAll(sortedGroups)
                             schoolbookAdapter.notifyDataSetChanged()
